The gift panel describes each of its four fixed pages twice: once as a tab with a type number and title, and again as a page view built elsewhere in the dialog. Only a comment keeps the two orders aligned, so reordering or adding a page in one place puts a title and its button rules over the wrong grid. The page-building code also repeats the same grid setup five times. Each fixed page should be described once, with tabs and pages both following that description. Tab order, titles, type numbers, adapters and the privilege card page must stay as they are.

The panel keeps two parallel lists. `tabItems` holds pairs of a page type and a title, and `pageViews` holds the grids that the pager shows. `initView` fills the first with four literal pairs, of types 1, 3, 4 and 5, and `initPageViews` fills the second with four separately written blocks. Nothing in the code connects them, and the comments on `tabItems` and in `initView` ask the reader to keep the orders equal.

The order matters because `updateTabVisibility` takes the pager's current index and reads the type at that index from `tabItems`. That type then decides `showSeatOnly` and `showPrivilege`. If the lists disagree, the title is wrong, and so are the flags that decide which controls appear around the page.

The present lines agree with each other, so this is a weakness in the structure and not a wrong result today. At index 1, `tabItems` gives type 3 with the `R.string.vip` title, and the second block in `initPageViews` builds the grid stored in `vipGiftAdapter`. In a room without VIP, `showSeatOnly` is therefore true on the VIP grid.

Suppose a maintainer swaps the VIP and dress pairs in `initView` and forgets the other function. Index 1 then reads type 4 and shows the `R.string.boba_syvinex_title` title over the VIP gifts, so `showSeatOnly` is false there. Index 2 reads type 3 over the dress grid, and `showSeatOnly` is true on the wrong page. The compiler accepts this without complaint.

I want one ordered description of the four fixed pages, with the type, the title resource and the way to create the adapter side by side. A private `fixedPages` list of small `GiftPage` objects does this. `initView` maps the list to tab pairs and `initPageViews` maps the same list to views. Swapping two entries then moves a title, its type and its grid together. With the list in its initial order, index 1 still gives type 3, the VIP title and the adapter stored in `vipGiftAdapter`.

The adapter has to be described by a function and not by a ready object. `fixedPages` is initialised together with the fragment, before there is a context, and the VIP adapter reads `Models.channelModel.roomVipInfo` when it is created. Running that function inside `initPageViews` keeps the read at the moment when the page is built, as now. The title is stored as a resource id for a similar reason, because `getString` needs an attached fragment.

I considered merging `tabItems` and `pageViews` into one list of richer objects. Both are public, though, and the tab adapter and the pager adapter each receive one of them directly. Other helpers of the dialog probably read them as well. Keeping both lists with their present types and filling them from one source removes the hazard without changing what any of those readers receive.

The second awkward part is the repetition in `initPageViews`. Five blocks inflate `R.layout.item_gift_recyclerview`, set a `GridLayoutManager` with 4 columns, attach an adapter and clear the item animator. Only the adapter and the field that remembers it differ. I put the shared steps into `createGridPage`, which accepts any `RecyclerView.Adapter`, so a later change to the grid is made once for all pages.

The gift and VIP pages also share a wrapper that turns a null name or url into an empty string before calling `GiftDialogFieldSetter`. For example, a call with id 7, a null name and a null url reaches the setter as 7 and two empty strings. `createPickAdapter` contains that wrapper once and takes the VIP flag and the setter mode. The same call gives the same three arguments afterwards, and the modes stay 0 for gifts, 1 for VIP, 2 for dress items and 3 for the backpack.

The privilege card page does not belong in `fixedPages`, because it exists only when the card list is not empty. `PrivilegeListCallback` calls `initPageViews` when cards arrive, so the method has to remain safe to call repeatedly. The check on `pageViews.isEmpty()` still protects the fixed pages, and the condition on `ownedGiftAdapter` still prevents a second card page. I only replace the body of that branch with the shared grid helper.

The tab for the card page, of type 6, is probably added by the code that reacts to the card list, since `initView` adds only the four fixed pairs. I leave that arrangement alone, because adding the tab here as well could show it twice. Whoever wants to move it into the dialog should check that callback first.

The types deserve names once they are written next to the pages, because the 3 in `showSeatOnly` and the 6 in `showPrivilege` mean little without a comment. I add private constants to the companion object and use them in both conditions. Their values stay 1, 3, 4, 5 and 6, so any other code that compares the first element of a pair with a number gets the same answer. The VIP test itself keeps its form. The companion's comment has to mention the types, since it describes only a static entry point now.

One small ordering difference remains inside page creation. Today each block inflates its grid and then creates the adapter, while the new code creates the adapter and stores it in its field before inflating. None of the adapter constructors receives the grid, so the finished page is the same. The fields `giftAdapter`, `vipGiftAdapter`, `syviNexAdapter`, `backpackAdapter` and `ownedGiftAdapter` remain public and are still set by the time the corresponding page is in `pageViews`.

A test should pin the pairing itself. After the views are set up with no cards, `tabItems` should contain types 1, 3, 4 and 5 in that order, and the grid at each index of `pageViews` should hold the adapter stored in `giftAdapter`, `vipGiftAdapter`, `syviNexAdapter` and `backpackAdapter` respectively. Two calls to `initPageViews` with an empty card list should leave four pages, and a call after cards have arrived should give five, with a further call still leaving five. If a fixed page is ever moved, code that relies on literal pager positions still has to be checked, because this change ties only the tabs and the pages together.

@@ -5,8 +5,8 @@
  * into a TabPagerHolder. onViewCreated fills receiverList from the channel seats and loads the
  * wallet and backpack. initData, initView and initListener attach click handlers, adapters and
  * LiveData observers that hand results to helper callbacks. Every UI write goes through the
- * nullable binding, which onDestroyView clears, and the order of tabItems must match the order of
- * pageViews.
+ * nullable binding, which onDestroyView clears. fixedPages describes each of the four fixed pages
+ * once, and both tabItems and pageViews are filled from it in its order.
  */
 package com.aldavia.boba.room.dialog
 
@@ -136,10 +136,34 @@
     var giftAdapter: GiftPickAdapter? = null
     /**
      * Each pair holds a page type and a tab title. updateTabVisibility looks up the type at the
-     * ViewPager's current index, so the entries must stay in the same order as the pages built in
-     * initPageViews.
+     * ViewPager's current index, so the entries must stay in the same order as pageViews. initView
+     * takes the four fixed entries from fixedPages.
      */
     val tabItems = ArrayList<Pair<Int, String>>()
+
+    /**
+     * The four pages that are always present, in tab order. initView takes the tabs from this list
+     * and initPageViews takes the pages, so the two cannot drift apart. The pages use
+     * GiftDialogFieldSetter modes 0 to 3.
+     */
+    private val fixedPages = listOf(
+        // 礼物页面
+        GiftPage(PAGE_TYPE_GIFT, R.string.boba_gift_title) {
+            createPickAdapter(false, 0).also { giftAdapter = it }
+        },
+        // VIP. Whether the room is VIP is read once, when this page is built.
+        GiftPage(PAGE_TYPE_VIP, R.string.vip) {
+            createPickAdapter(Models.channelModel.roomVipInfo?.isvip == 1, 1).also { vipGiftAdapter = it }
+        },
+        // 换装页面
+        GiftPage(PAGE_TYPE_DRESS, R.string.boba_syvinex_title) {
+            DressListAdapter(GiftDialogFieldSetter(this, 2)).also { syviNexAdapter = it }
+        },
+        // 背包
+        GiftPage(PAGE_TYPE_BACKPACK, R.string.backpack) {
+            GiftListAdapter(GiftDialogFieldSetter(this, 3)).also { backpackAdapter = it }
+        }
+    )
     var targetAvatarUrl = ""
     /**
      * When no single target is given, seated users whose ids appear here start out selected in
@@ -270,9 +294,17 @@
     }
 
     /**
-     * A static entry point for callers that hold a dialog instance but are not the dialog itself.
+     * The page types, and a static entry point for callers that hold a dialog instance but are not
+     * the dialog itself.
      */
     companion object {
+        private const val PAGE_TYPE_GIFT = 1
+        private const val PAGE_TYPE_VIP = 3
+        private const val PAGE_TYPE_DRESS = 4
+        private const val PAGE_TYPE_BACKPACK = 5
+        // Not part of fixedPages, because this page exists only when there are cards.
+        private const val PAGE_TYPE_PRIVILEGE = 6
+
         /**
          * Sends [count] of gift [giftId] to [receivers] with the confession banner's type and text.
          * A backpack gift ([fromBag]) reports through GiftSentHandler (which reloads the backpack),
@@ -541,14 +573,9 @@
                     ClickDispatcher(8, receiverCallback, this)
                 )
             }
-            // Cleared before adding, so running initView again does not duplicate the tabs. Types
-            // 1, 3, 4 and 5 line up with the gift, VIP, dress and backpack pages that
-            // initPageViews adds in that order.
+            // Cleared before adding, so running initView again does not duplicate the tabs.
             tabItems.clear()
-            tabItems.add(Pair(1, getString(R.string.boba_gift_title)))
-            tabItems.add(Pair(3, getString(R.string.vip)))
-            tabItems.add(Pair(4, getString(R.string.boba_syvinex_title)))
-            tabItems.add(Pair(5, getString(R.string.backpack)))
+            fixedPages.mapTo(tabItems) { page -> Pair(page.type, getString(page.titleRes)) }
 
             val navigator = CommonNavigator(requireContext())
             navigator.setScrollPivotX(0.65f)
@@ -621,10 +648,10 @@
         val pageType = tabItems[binding?.viewPager?.currentItem ?: 0].first
         // 非 VIP 用户停留在 VIP 页
         val showSeatOnly =
-            (if (roomVipInfo != null && roomVipInfo.isvip == 1) 1 else 0) == 0 && pageType == 3
+            (if (roomVipInfo != null && roomVipInfo.isvip == 1) 1 else 0) == 0 && pageType == PAGE_TYPE_VIP
         // When true, this branch does not touch groupNum or tvRoomVip, so they keep whatever
         // visibility an earlier call set.
-        val showPrivilege = pageType == 6
+        val showPrivilege = pageType == PAGE_TYPE_PRIVILEGE
         when {
             showSeatOnly -> {
                 binding?.let { p ->
@@ -681,59 +708,7 @@
      */
     fun initPageViews() {
         if (pageViews.isEmpty()) {
-            // 礼物页面
-            pageViews.add(
-                LayoutInflater.from(requireContext()).inflate(R.layout.item_gift_recyclerview, null).let { v ->
-                    (v as RecyclerView).layoutManager = GridLayoutManager(requireContext(), 4)
-                    // Null names and urls from the adapter reach the setter as empty strings. The
-                    // four pages use GiftDialogFieldSetter modes 0 to 3, in page order.
-                    val adapter = GiftPickAdapter(false, GiftDialogFieldSetter(this, 0).let { setter -> { id: Long, name: String?, url: String? -> setter(id, name ?: "", url ?: "") } })
-                    giftAdapter = adapter
-                    (v).adapter = adapter
-                    v.itemAnimator = null
-                    v
-                }
-            )
-
-            //VIP
-            pageViews.add(
-                LayoutInflater.from(requireContext()).inflate(R.layout.item_gift_recyclerview, null).let { v ->
-                    (v as RecyclerView).layoutManager = GridLayoutManager(requireContext(), 4)
-                    // Whether the room is VIP is read once, when this page is built.
-                    val adapter = GiftPickAdapter(
-                        Models.channelModel.roomVipInfo?.isvip == 1,
-                        GiftDialogFieldSetter(this, 1).let { setter -> { id: Long, name: String?, url: String? -> setter(id, name ?: "", url ?: "") } }
-                    )
-                    vipGiftAdapter = adapter
-                    (v).adapter = adapter
-                    v.itemAnimator = null
-                    v
-                }
-            )
-
-            // 换装页面
-            pageViews.add(
-                LayoutInflater.from(requireContext()).inflate(R.layout.item_gift_recyclerview, null).let { v ->
-                    (v as RecyclerView).layoutManager = GridLayoutManager(requireContext(), 4)
-                    val adapter = DressListAdapter(GiftDialogFieldSetter(this, 2))
-                    syviNexAdapter = adapter
-                    (v).adapter = adapter
-                    v.itemAnimator = null
-                    v
-                }
-            )
-
-            //背包
-            pageViews.add(
-                LayoutInflater.from(requireContext()).inflate(R.layout.item_gift_recyclerview, null).let { v ->
-                    (v as RecyclerView).layoutManager = GridLayoutManager(requireContext(), 4)
-                    val adapter = GiftListAdapter(GiftDialogFieldSetter(this, 3))
-                    backpackAdapter = adapter
-                    (v).adapter = adapter
-                    v.itemAnimator = null
-                    v
-                }
-            )
+            fixedPages.mapTo(pageViews) { page -> createGridPage(page.createAdapter()) }
         }
 
         // 拥有的礼物页面（只在有数据时添加）
@@ -741,16 +716,35 @@
         // Both conditions are needed. The first keeps an empty card page from appearing, and the
         // second keeps the page from being added a second time.
         if (!list.isNullOrEmpty() && ownedGiftAdapter == null) {
-            pageViews.add(
-                LayoutInflater.from(requireContext()).inflate(R.layout.item_gift_recyclerview, null).let { v ->
-                    (v as RecyclerView).layoutManager = GridLayoutManager(requireContext(), 4)
-                    val adapter = PrivilegeCardAdapter(PrivilegeCardSelector(this))
-                    ownedGiftAdapter = adapter
-                    (v).adapter = adapter
-                    v.itemAnimator = null
-                    v
-                }
-            )
-        }
-    }
+            val adapter = PrivilegeCardAdapter(PrivilegeCardSelector(this))
+            ownedGiftAdapter = adapter
+            pageViews.add(createGridPage(adapter))
+        }
+    }
+
+    /** Inflates one page and shows [adapter] in it as a four-column grid without item animations. */
+    private fun createGridPage(adapter: RecyclerView.Adapter<*>): RecyclerView {
+        val page = LayoutInflater.from(requireContext())
+            .inflate(R.layout.item_gift_recyclerview, null) as RecyclerView
+        page.layoutManager = GridLayoutManager(requireContext(), 4)
+        page.adapter = adapter
+        page.itemAnimator = null
+        return page
+    }
+
+    /** Null names and urls from the adapter reach the field setter as empty strings. */
+    private fun createPickAdapter(isVipRoom: Boolean, setterMode: Int): GiftPickAdapter {
+        val setter = GiftDialogFieldSetter(this, setterMode)
+        return GiftPickAdapter(
+            isVipRoom,
+            { id: Long, name: String?, url: String? -> setter(id, name ?: "", url ?: "") }
+        )
+    }
+
+    /** One fixed page. [createAdapter] runs when the page is built and also stores the adapter. */
+    private class GiftPage(
+        val type: Int,
+        val titleRes: Int,
+        val createAdapter: () -> RecyclerView.Adapter<*>
+    )
 }
